The profile view model can start clearing the app's cache, but it offers no way to learn how much that cache holds. A screen built on it can only present the action blind, so a user cannot tell whether clearing is worth the trouble. Let callers ask the profile view model for the current size of the cache directory in bytes, counting files in nested folders as well. An empty or missing directory should count as zero, and asking while a clear is running must not fail. Clearing itself should behave exactly as it does today.

The cache support in this view model goes one way. refreshData launches a ClearCacheCoroutine on the view model's scope and returns nothing, so a caller can trigger the work but cannot learn anything about what it is about to act on. A screen that wants to print a figure next to the action has to dig out the directory and walk it itself. I want the view model to answer that question, because it already owns the clearing side and the two ought to agree on which directory they mean.

That agreement decides where the size comes from. ClearCacheCoroutine takes its directory from the view model's fileCache, through context.getCacheDir(). I read the same path, so the figure describes the directory the clear works from. Exactly which entries the coroutine removes there still has to be checked, so I word the documentation as the size of the directory and do not promise it as the amount a clear will free.

I considered exposing the size as another live value. That would suit a screen, but it needs someone to decide when to refresh it: after a clear, after a download, on returning to the screen. Nothing here signals those moments, and a live value that is quietly out of date is worse than none. A plain method returning a long, getCacheSize, reads the directory again on each call and leaves the timing to the caller. It returns raw bytes, because units and rounding belong to whoever draws the text.

The price of reading afresh is disk work on the calling thread. For a handful of files that is trivial, but a cache can hold thousands of them, so the method's comment says it belongs on a background thread. I do not launch a coroutine for it, since that would need a new coroutine class and a way to hand the result back, which is a lot of machinery for one number.

The walk itself is a small recursive helper. Anything that is not a directory contributes its length; a directory contributes the sum of its children and nothing for its own entry. Take a cache directory with a 1000-byte file at the top and a folder containing a 500-byte file. Today refreshData is launched with no figure available at all. With the new method the caller gets 1500, where looking only at the top level would miss the 500 bytes in the folder. An empty directory gives 0, because the loop has nothing to add.

The awkward case is a clear that runs during the walk, since both touch the same files. A file that vanishes after being listed is no longer a directory, and File.length() returns 0 for a path that does not exist, so it simply drops out of the total. A directory that vanishes between the isDirectory check and the listing makes listFiles() return null, as does one that cannot be read. Looping over that null would throw, so the helper treats it as 0. The result in such a race is a snapshot that may be partly out of date, which is acceptable for a number shown to a person.

A related surprise is calling refreshData and then asking for the size on the next line. The launch does not wait for the files to be gone, so the answer may still include them. I extend the comment in refreshData to say so, because that is where someone writing such a sequence will look. The launch call keeps the same arguments, so existing callers get what they get now. The class header also gains a mention of the size, as it summarises what the view model offers.

A test should pin the nested total with files of known lengths, such as the 1000 and 500 above, and check 0 for both an empty cache directory and one that has been deleted. It should also add a file between two calls and expect the second answer to grow by that file's length, which guards the promise that nothing is remembered. The race is hard to stage reliably, so I would leave it to the missing-directory case.

@@ -3,7 +3,8 @@
  * store provider, and builds two live values from the provider's session and token stores. During
  * construction it also passes an Event for Screen.Profile to the inherited loading object.
  * refreshData launches a ClearCacheCoroutine on the scope that ScopeHelper returns for this view
- * model.
+ * model, and getCacheSize reports how many bytes the cache directory holds, so the screen can show
+ * that figure beside the action.
  */
 package app.profile;
 
@@ -26,6 +27,8 @@
 import coroutines.CoroutineBuilders;
 
 import app.coroutines.DispatcherHolder;
+
+import java.io.File;
 
 public final class ProfileViewModel extends BaseViewModel {
     public final AppDatabase database;
@@ -60,6 +63,17 @@
         liveValueK.k(new Event(screen));
     }
 
+    /**
+     * Returns the total length in bytes of the files in the app's cache directory, including those
+     * in nested folders. An empty or missing directory gives 0.
+     *
+     * The directory is read again on every call, so this does disk work and belongs on a background
+     * thread.
+     */
+    public final long getCacheSize() {
+        return sizeOf(fileCache.context.getCacheDir());
+    }
+
     @Override
     public final DataStoreProvider getRepository() {
         return dataStoreProvider;
@@ -67,6 +81,29 @@
 
     public final void refreshData() {
         // Every call launches a separate coroutine, and repeated calls are not merged into one.
+        // The launch does not wait for the files to be gone, so getCacheSize may still count them
+        // right after this returns.
         CoroutineBuilders.launch(ScopeHelper.coroutineScope(this), DispatcherHolder.dispatcher, 0, new ClearCacheCoroutine(this, null), 2);
     }
+
+    // A clear can remove files while this walks the same directory, so an entry that has vanished
+    // counts as 0 instead of failing the whole walk.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // length() is 0 for a path that does not exist.
+            return file.length();
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory is gone by now or cannot be read.
+            return 0;
+        }
+
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
